On the settings screen, a found app update does not stay visible. When the app check finds a newer version, the software row shows that version with the new-version icon. The next power broadcast or BLE state change puts the installed version and the plain arrow back, even though nothing has been installed. Tapping the row also starts a fresh network check instead of offering the update that was already found, so without a network nothing happens at all.

Wanted: once the screen has found an update, the row should keep showing it, and tapping the row should offer that update again. The firmware row should do the same while the watch stays connected, and drop the marker when the watch is gone or reports that it is up to date.

Right now `updateItemValue` is the only thing that marks a row as having an update. It writes the found version into the row's label and swaps the right icon to `img_about_new`. Nothing else keeps a record of it. `refreshVersionItems` rewrites both rows on every call, in both branches. The software row gets `AppVersionUtil.getVersionName(this)` and `icon_fanhui`. The firmware row gets the connect tip or the watch's current version, also with `icon_fanhui`. The method's own comment says it "clears the new-version icon set by updateItemValue". That refresh runs from `onBleServiceConnected`, from every `BLE_GET_POWER` broadcast, and, through `UpdateCheckTask`, from every BLE state event. So a marker set a moment earlier can disappear almost at once.

The two rows behave differently here. In the syncing branch, the firmware row is re-checked right after the reset: `deviceHelper.checkFirmwareVersion` is called. If an update still exists, `onNewVersionFound` probably puts the marker back. The software row is never re-checked by a refresh. `UpdateCheckListener2` is the only caller that marks it, and it runs only after `PgyUpdateManager.register`. Once that marker is wiped, it stays wiped until the user taps the row and a new network check succeeds.

Here is an example. Say the installed version is "2.0.5" and the check finds "2.1.0". `UpdateCheckListener2` calls `updateItemValue(ITEM_SOFTWARE_VERSION, "2.1.0")` and then `showOtaDialog(appBean, releaseNote)`. The user closes the dialog with the cancel button. The next `BLE_GET_POWER` broadcast calls `refreshVersionItems`, and the row reads "2.0.5" with the plain arrow again. If the user then taps the row while offline, `checkAppUpdate` does nothing because `NetworkUtils.isNetworkAvailable` is false. The update found a minute ago is effectively lost for the rest of the screen's life.

I want the screen to remember what it found, per row. A small private holder with three fields is enough: the label that `updateItemValue` displayed, the object that `showOtaDialog` put on the confirm button, and the description shown with it. I keep these in a map keyed by the row code, the same `ITEM_SOFTWARE_VERSION` and `ITEM_FW_VERSION` codes that `findItemById` matches. I prefer storing them where they are already produced over changing `UpdateCheckListener2` or `DeviceHelper`. Both of those already funnel through `updateItemValue` and `showOtaDialog`, so the record is complete without touching any other file. The calls `updateItemValue(SystemSetActivity2.ITEM_SOFTWARE_VERSION, ...)` and `showOtaDialog(appBean, ...)` keep their signatures and their visible effect.

`updateItemValue` records the label under the given id. `showOtaDialog` has to work out which row a prompt belongs to. `onClick` already picks the action by the tag's type, so I use the same rule: an `AppBean` belongs to the software row, and a `String` belongs to the firmware row. A null URL from `onNewVersionFound` matches neither type and is not recorded. That is right, because confirming such a dialog does nothing today either.

`refreshVersionItems` still writes the base values first. Then it lays any remembered update back on top: the stored label and the `img_about_new` icon. I only reapply when a label was recorded. `onNewVersionFound` with a URL of nine characters or fewer never calls `updateItemValue`, so the row had no new-version icon before. Inventing one on refresh would change what that case shows. In that case the prompt data is still remembered, so a tap can still reopen it.

The firmware record needs a rule for when it goes stale. If there is no service or it is not syncing, the refresh shows the connect tip. The next watch to connect may not be the same one, or may already be updated. So in that branch I drop the firmware record and reapply only the software one. In the syncing branch I reapply both before `checkFirmwareVersion` runs. A confirmed update then simply refreshes the same record through `onNewVersionFound`.

There is a second way a firmware record goes stale: `onNoUpdateFound`. If the watch now reports that no update exists, for example after a finished firmware update, the stored record is wrong. There, when a record was actually removed, I put the firmware row back to the current version with the plain arrow. I only write the current version while syncing, so the connect tip is never overwritten with an empty version. After that the existing toast is shown as before. The app record needs no such rule. The installed app cannot change version while this activity is running, so an app update found here stays valid until the screen closes. The map lives and dies with the activity.

Taps change as well. On the software row, if a prompt is remembered, `onItemClick` reopens it through `showOtaDialog` with the stored `AppBean` and release note. The confirm button then starts the download exactly as before. Only when nothing is remembered does it fall back to `checkAppUpdate`. The firmware row keeps its existing guard: a service exists, the version is non-empty, and it is syncing. Inside that guard it first tries the remembered prompt and otherwise calls `checkFirmwareVersion`. Reopening the dialog through `showOtaDialog` records the same data again, which is harmless.

I considered re-running the app check inside `refreshVersionItems` instead. That would hit the network on every power broadcast and BLE event, and it would bring up the dialog each time. It also still fails offline. Another idea was a separate boolean per row. That cannot restore the label or reopen the dialog, because the `AppBean` is needed for its download URL. Keeping the holder makes both possible.

The comments have to follow. The doc on `refreshVersionItems` no longer holds, since it now keeps the new-version icon for remembered updates. The note on `updateItemValue` about the icon lasting "until the next refreshVersionItems resets it" also changes. The comment in `onItemClick` about the firmware tap needs to mention the reopened prompt. I need `java.util.HashMap` and `java.util.Map` as imports. The file already uses the diamond form, so `new HashMap<>()` fits its style.

A second example covers the firmware path. A URL ending "fw_1.2.3.zip" labels the row "V1.2.3" and records that label and the URL. A `BLE_GET_POWER` broadcast while syncing used to show the watch's version with the plain arrow until the new check returned. Now the row keeps "V1.2.3" with the new icon through the refresh. If the watch disconnects, the next refresh shows the connect tip and forgets "V1.2.3". After reconnecting, a check that ends in `onNoUpdateFound` leaves the row with the current version, and nothing stale remains.

A test should pin down the following cases. A software update marked through `updateItemValue` survives `refreshVersionItems` in both branches. A tap on the software row with a remembered `AppBean` opens the dialog without calling `PgyUpdateManager.register`, and puts the same `AppBean` on the confirm tag. A firmware record is cleared when `bleService` is null or not syncing, and again by `onNoUpdateFound`. A URL of nine characters or fewer still shows no new-version icon after a refresh.

@@ -45,7 +45,9 @@
 import com.smart.smartutils.log.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSetActivity2 extends BaseBleServiceActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, DeviceHelper.NavigationListener, BleService.BleEventListener {
@@ -70,6 +72,11 @@
 	 */
 	private Handler mainHandler = new Handler();
 	private BleService bleService;
+	/**
+	 * Updates found for a row, keyed by row code, so refreshVersionItems keeps showing them and a
+	 * tap on the row can offer them again without a new check.
+	 */
+	private Map<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
 
 	/**
 	 * The order matters: initViews creates the list view and DeviceHelper that bindListeners wires
@@ -149,10 +156,11 @@
 	}
 
 	/**
-	 * Both branches show the installed app version and reset the arrow icon, which clears the
-	 * new-version icon set by updateItemValue. With no service, or while it is not syncing, the
-	 * firmware row shows the connect tip. Otherwise the row shows the watch's firmware version and
-	 * asks DeviceHelper to check it, which can end in onNewVersionFound.
+	 * Both branches show the installed app version and reset the arrow icon, then lay a remembered
+	 * app update back on top so its version and new-version icon stay. With no service, or while
+	 * it is not syncing, the firmware row shows the connect tip and a remembered firmware update is
+	 * dropped. Otherwise the row shows the watch's firmware version, or a remembered firmware
+	 * update, and asks DeviceHelper to check it, which can end in onNewVersionFound.
 	 */
 	final void refreshVersionItems() {
 		if (bleService == null || !bleService.isSyncing()) {
@@ -162,6 +170,9 @@
 			LabeledBean firmwareVersion = findItemById(ITEM_FW_VERSION);
 			firmwareVersion.setLabel(getString(R.string.play_to_connect_tip));
 			firmwareVersion.setRightIconRes(R.drawable.icon_fanhui);
+			// The next watch to connect may not need the firmware found earlier, so it is dropped.
+			pendingUpdates.remove(ITEM_FW_VERSION);
+			applyPendingUpdate(ITEM_SOFTWARE_VERSION);
 		} else {
 			LabeledBean softwareVersion = findItemById(ITEM_SOFTWARE_VERSION);
 			softwareVersion.setLabel(AppVersionUtil.getVersionName(this));
@@ -169,6 +180,8 @@
 			LabeledBean firmwareVersion = findItemById(ITEM_FW_VERSION);
 			firmwareVersion.setLabel(bleService.getFirmwareVersion());
 			firmwareVersion.setRightIconRes(R.drawable.icon_fanhui);
+			applyPendingUpdate(ITEM_SOFTWARE_VERSION);
+			applyPendingUpdate(ITEM_FW_VERSION);
 			deviceHelper.checkFirmwareVersion(bleService.getFirmwareVersion());
 		}
 		adapter.notifyDataSetChanged();
@@ -183,13 +196,19 @@
 			startActivity(new Intent(this, ProductInformationActivity.class));
 			break;
 		case ITEM_SOFTWARE_VERSION:
-			checkAppUpdate();
+			// An app update found earlier is offered again; otherwise a new check runs.
+			if (!showPendingPrompt(ITEM_SOFTWARE_VERSION)) {
+				checkAppUpdate();
+			}
 			break;
 		case ITEM_FW_VERSION:
-			// The firmware row only starts a check when a service exists, its firmware version is
-			// non-empty and it is syncing; otherwise the tap does nothing.
+			// The firmware row only acts when a service exists, its firmware version is non-empty
+			// and it is syncing; otherwise the tap does nothing. A firmware update found earlier is
+			// offered again, otherwise a new check starts.
 			if (bleService != null && !TextUtils.isEmpty(bleService.getFirmwareVersion()) && bleService.isSyncing()) {
-				deviceHelper.checkFirmwareVersion(bleService.getFirmwareVersion());
+				if (!showPendingPrompt(ITEM_FW_VERSION)) {
+					deviceHelper.checkFirmwareVersion(bleService.getFirmwareVersion());
+				}
 			}
 			break;
 		}
@@ -229,10 +248,11 @@
 	}
 
 	/**
-	 * Shows a found version on a row and swaps in the new-version icon until the next
-	 * refreshVersionItems resets it.
+	 * Shows a found version on a row and swaps in the new-version icon. The version is remembered,
+	 * so refreshVersionItems shows it again until the update is dropped.
 	 */
 	void updateItemValue(int id, String value) {
+		pendingFor(id).label = value;
 		LabeledBean labeledBean = findItemById(id);
 		labeledBean.setLabel(value);
 		labeledBean.setRightIconRes(R.drawable.img_about_new);
@@ -255,10 +275,26 @@
 
 	@Override
 	public void onNoUpdateFound() {
+		// The watch is up to date, so a firmware update remembered from before no longer applies.
+		if (pendingUpdates.remove(ITEM_FW_VERSION) != null) {
+			LabeledBean firmwareVersion = findItemById(ITEM_FW_VERSION);
+			if (bleService != null && bleService.isSyncing()) {
+				firmwareVersion.setLabel(bleService.getFirmwareVersion());
+			}
+			firmwareVersion.setRightIconRes(R.drawable.icon_fanhui);
+			adapter.notifyDataSetChanged();
+		}
 		ToastHelper.show(this, getString(R.string.system_update_nonew));
 	}
 
 	void showOtaDialog(Object data, String desc) {
+		// Remember what the prompt offers, by the same tag types onClick uses, so a later tap on
+		// the row can show it again.
+		if (data instanceof AppBean) {
+			rememberPrompt(ITEM_SOFTWARE_VERSION, data, desc);
+		} else if (data instanceof String) {
+			rememberPrompt(ITEM_FW_VERSION, data, desc);
+		}
 		dialog.showWithText(R.layout.time_set, desc, R.id.dialog_title);
 		dialog.setClickListeners(this, R.id.set_cancel_tv, R.id.set_confirm_tv);
 		dialog.setText(getString(R.string.ota_update_not), R.id.set_cancel_tv);
@@ -280,6 +316,55 @@
 			}
 		}
 		return labeledBean;
+	}
+
+	/** An update found for one row: the version shown on it and the prompt offered for it. */
+	private static class PendingUpdate {
+		String label;
+		Object data;
+		String desc;
+	}
+
+	private PendingUpdate pendingFor(int id) {
+		PendingUpdate pending = pendingUpdates.get(id);
+		if (pending == null) {
+			pending = new PendingUpdate();
+			pendingUpdates.put(id, pending);
+		}
+		return pending;
+	}
+
+	private void rememberPrompt(int id, Object data, String desc) {
+		PendingUpdate pending = pendingFor(id);
+		pending.data = data;
+		pending.desc = desc;
+	}
+
+	/**
+	 * Puts a remembered version and the new-version icon back on its row. Rows whose update never
+	 * had a version shown keep their current label and icon.
+	 */
+	private void applyPendingUpdate(int id) {
+		PendingUpdate pending = pendingUpdates.get(id);
+		if (pending == null || pending.label == null) {
+			return;
+		}
+		LabeledBean labeledBean = findItemById(id);
+		labeledBean.setLabel(pending.label);
+		labeledBean.setRightIconRes(R.drawable.img_about_new);
+	}
+
+	/**
+	 * Reopens the update prompt remembered for a row and returns true, or returns false when the
+	 * row has none.
+	 */
+	private boolean showPendingPrompt(int id) {
+		PendingUpdate pending = pendingUpdates.get(id);
+		if (pending == null || pending.data == null) {
+			return false;
+		}
+		showOtaDialog(pending.data, pending.desc);
+		return true;
 	}
 
 	@Override
